The engine settings in the XTrans properties file (default output mode, binary encoding, JDBC retry times and retry interval) can only be changed by editing that file in the conf folder. This is awkward when one installation serves several JVMs, or when a launcher or test run needs different retry behaviour without touching shared configuration. A JVM system property named `xtrans.` followed by the setting's key should override the file value, for example `-Dxtrans.retry.times=3`. When no override is set, behaviour must stay exactly as it is now, including the fallbacks for missing or bad values.

Today four static getters read engine settings: `getDefaultOptMode`, `getBinaryEncoding`, `getJDBCRetryTimes` and `getJDBCRetryInterval`. Each one builds a fresh `BZProperties` from `getConfDir()+FILESEPARATOR+PropertiesFileList.getXtransPropertiesFile()` and calls `get(key).toString()` with its own key constant. The keys are `OPTMODE_PROP_NAME`, `BINARY_ENCODING`, `RETRY_TIMES` and `RETRY_INTERVAL`. The whole read sits inside a try block whose catch swallows everything. The string getters then return null, and the two numeric getters return 0. The file is the only source. Nothing in these lines lets a deployment supply a value any other way.

This is a real gap. The stream writer uses `XApp.getJDBCRetryTimes()+1` as its repeat count and `XApp.getJDBCRetryInterval() * 1000` as its interval. It also takes its binary encoding from `getBinaryEncoding`, and `BaseDef` takes the default output mode from `getDefaultOptMode`. To make one process retry harder, or use another encoding, you have to edit a file that every process on the installation shares. The class already uses a JVM system property, `com.miritix.xtrans.homeDir`, to choose the home directory, so a system-property override for individual settings fits how the engine is already configured.

I plan one private helper that takes a key and returns its value. It first looks at the system property made of a fixed prefix plus the key. If that property is set and not blank, the helper returns it trimmed. Otherwise it does what each getter does today: it loads the properties file from the conf folder and returns `get(key).toString()`. The four getters keep their try/catch and their defaults. Only the two-line load-and-get inside each try changes to one call to the helper. Their signatures, return types and fallback values do not change, so every caller compiles and behaves as before.

I am choosing one helper plus a prefix over four separately named system properties. With a prefix the property name is derived from the key in the file, so a user who knows `retry.times` in the file knows the override is `xtrans.retry.times`. Any setting read through the helper later gets the same treatment without more code. The prefix lives in a public constant next to the existing key constants. That puts it in one place, and a launcher can build the property name from it.

For the prefix I am using `xtrans.` rather than copying the `com.miritix.xtrans.` form of the home-directory property. The shorter name is easier to type on a command line. It is also already specific to this module, and it cannot collide with the four existing keys because they carry no such prefix. The existing home-directory property is left alone. Its name is a setting that launch scripts may depend on, and it is not an engine setting read from the file anyway.

Blank overrides need a decision. `-Dxtrans.binary.encoding=` yields an empty string, and passing that through would give `getBinaryEncoding` an empty encoding name, which is worse than the file value. So the helper treats an override as present only when it contains something other than whitespace. A blank one falls through to the file, exactly as if it were unset. A value with leading or trailing spaces, which scripts often produce, is trimmed before it is returned. Today `Integer.parseInt` would reject such spaces in the numeric getters.

Non-numeric overrides for the retry settings also need a decision. I could fall back to the file when parsing fails, but that would need parsing logic inside the helper or a second lookup in each numeric getter. It would also hide a typo behind whatever the file says. Instead the override wins outright. If it does not parse, the existing catch turns the `NumberFormatException` into 0, the same as a non-numeric value in the file does today. The comment in `getJDBCRetryTimes` says "A missing or non-numeric value yields 0, meaning no retry". I am widening it to say this applies to the override too, so it stays true.

When an override is present the helper never builds the file path, so the home-directory search is not triggered for that setting. That suits the use case of a process started somewhere the conf folder cannot be found. When no override is set, the helper reaches the same `BZProperties` constructor and the same `get(...).toString()` as before. A missing file or a missing key therefore still throws inside the getter's try and still ends as null or 0.

The comment in `getDefaultOptMode` explains that a missing key makes `get` return null and that the swallowed exception gives callers null. After the change that mechanism lives in the helper. I am moving the explanation into the helper's javadoc, and in the getter I am leaving a shorter note that a failed lookup still yields null. The retry-times comment is widened as described above. No other comment near these places mentions where the values come from.

Here is a first example. Suppose the file contains `retry.times=2` and the JVM runs with `-Dxtrans.retry.times=5`. Today `getJDBCRetryTimes` returns 2 and the writer's repeat count is 3. With the new lines the helper sees the non-blank override "5" and returns it, `parseInt` gives 5, and the repeat count becomes 6. Without the system property both versions return 2. If the override is " 4 ", the helper returns "4" and the getter returns 4.

A second example. Suppose the file has no `binary.encoding` entry and no override is set. Today `get(BINARY_ENCODING)` returns null, `toString()` throws, and `getBinaryEncoding` returns null. The new lines go through the helper to the same file lookup and the same exception, so the result is still null. With `-Dxtrans.binary.encoding=UTF-16` the result becomes "UTF-16" and the file is never read. With `-Dxtrans.retry.interval=abc` the getter returns 0 even if the file says 10. That is deliberate and now documented.

Nothing else in the class has to change. The license routines, the class loader and driver code, and the JMS loaders do not read these four keys. The system property is read on every call, as the file is today, so the getters need no new caching. A caller that reads a value once at construction, as the stream writer does, keeps doing so. The helper is private, so the only new public surface is the prefix constant. The setting names themselves, including `defaultOutputMode`, stay exactly as they are in the file.

A test should pin down several things. Each of the four getters returns the override when the prefixed system property is set, even with no conf folder present. A blank override is ignored in favour of the file. Surrounding whitespace is trimmed. A non-numeric retry override yields 0. Clearing the property restores the file value or the old null or 0 default. Tests must clear the system properties afterwards, because they are global to the JVM.

The result is that per-process tuning needs only a `-D` flag, and installations that never set one see identical results.

@@ -78,6 +78,13 @@
 	
 	public static final String RETRY_TIMES = "retry.times";
 	public static final String RETRY_INTERVAL = "retry.interval";
+
+	/**
+	 * Prefix of JVM system properties that override engine settings read from the
+	 * XTrans properties file. The full property name is this prefix followed by the
+	 * setting's key, e.g. -Dxtrans.retry.times=3 overrides "retry.times".
+	 */
+	public static final String SETTING_OVERRIDE_PREFIX = "xtrans.";
 
 	public static final String DBXML = "DB/XML Transform Engine";
 	public static final String TSES = "Transformation Server/ES";
@@ -468,15 +475,30 @@
 	}
 
 	/**
+	 * Look up an engine setting by its key. A JVM system property named
+	 * SETTING_OVERRIDE_PREFIX + key takes precedence when it holds anything but
+	 * whitespace; its value is returned trimmed and the properties file is not read.
+	 * Otherwise the value comes from the XTrans properties file in the conf folder.
+	 * A key missing from the file makes get return null, so this throws, and callers
+	 * turn that into their default.
+	 */
+	private static String getEngineSetting(String key) throws Exception {
+		String override = System.getProperty(SETTING_OVERRIDE_PREFIX + key);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		BZProperties confProps = new BZProperties(getConfDir()+FILESEPARATOR+PropertiesFileList.getXtransPropertiesFile());
+		return confProps.get(key).toString();
+	}
+
+	/**
 	 * get default output mode.
 	 */
 	public static String getDefaultOptMode() {
 		String defaultMode = null;
 		try {
-			BZProperties jmsprops = new BZProperties(getConfDir()+FILESEPARATOR+PropertiesFileList.getXtransPropertiesFile());
-			// A missing key makes get return null, and the resulting exception is swallowed, so
-			// callers receive null.
-			defaultMode = jmsprops.get(OPTMODE_PROP_NAME).toString();
+			// A failed lookup throws and the exception is swallowed, so callers receive null.
+			defaultMode = getEngineSetting(OPTMODE_PROP_NAME);
 		} catch (Exception e) {
 			//TODO log exception using project logger
 		}
@@ -489,8 +511,7 @@
 	public static String getBinaryEncoding() {
 		String encoding = null;
 		try {
-			BZProperties jmsprops = new BZProperties(getConfDir()+FILESEPARATOR+PropertiesFileList.getXtransPropertiesFile());
-			encoding = jmsprops.get(BINARY_ENCODING).toString();
+			encoding = getEngineSetting(BINARY_ENCODING);
 		} catch (Exception e) {
 			//do nothing
 		}
@@ -503,9 +524,9 @@
 	public static int getJDBCRetryTimes() {
 		int times = 0;
 		try {
-			BZProperties jmsprops = new BZProperties(getConfDir()+FILESEPARATOR+PropertiesFileList.getXtransPropertiesFile());
-			// A missing or non-numeric value yields 0, meaning no retry.
-			times = Integer.parseInt(jmsprops.get(RETRY_TIMES).toString());
+			// A missing or non-numeric value, whether from the file or from a system property
+			// override, yields 0, meaning no retry.
+			times = Integer.parseInt(getEngineSetting(RETRY_TIMES));
 		} catch (Exception e) {
 			//do nothing
 		}
@@ -518,8 +539,7 @@
 	public static int getJDBCRetryInterval() {
 		int interval = 0;
 		try {
-			BZProperties jmsprops = new BZProperties(getConfDir()+FILESEPARATOR+PropertiesFileList.getXtransPropertiesFile());
-			interval = Integer.parseInt(jmsprops.get(RETRY_INTERVAL).toString());
+			interval = Integer.parseInt(getEngineSetting(RETRY_INTERVAL));
 		} catch (Exception e) {
 			//do nothing
 		}
